The article list screen can only ever show one channel under one title: the channel id and the "论文集" heading are both written into the code. Any other channel that needs the same ten-per-page list, with pull-to-refresh and load-more, would need a copy of this screen. The screen should accept the channel to list and the title to show from whoever opens it. When the opener gives neither, or gives an unusable value, it should behave exactly as it does today. The existing launch from the home page must keep its current list.

Today the activity's request body always carries "channel_id" 44, and the title bar is set with the literal "论文集" near the end of initView. Nothing about the starting Intent is read at all. The home page opens the screen with a bare Intent naming only the class, and a test starts it the same way. Both rely on getting the 论文集 list, so that has to stay the default.

The natural place for the choice is the starting Intent. The activity already talks to ArticleDetails that way, putting a "content_id" extra on the Intent it starts. Following the same pattern keeps the screen self-contained. I will add two public extra keys, "channel_id" and "title", so openers can name them. I will also add a small static factory, newIntent(Context, int, String), so openers do not have to remember the key strings or that the channel is an int. The factory needs an android.content.Context import, and that is the only new import.

The values have to be settled before the first request goes out, and the order here matters. initView calls NetSendQuest.CallFresh(refresh) right after the listener is set. That probably starts a refresh straight away, and the refresh reaches onRefresh, then getListCollection, then body.put("channel_id", ...). If I read the extras anywhere after initView, the first page would still go to channel 44. So onCreate reads the Intent first, through a small readExtras helper, and only then calls initView. I will put a one-line comment there so nobody swaps the two calls later.

I store the results in two instance fields, channelId and title. They start at private defaults of 44 and "论文集". getListCollection then puts channelId into the body, and initView sets title on tv_title. I considered reading the Intent inside getListCollection on every call instead. That would re-parse extras on each refresh and load-more for no gain. It would also split the validation across two places. Reading once in onCreate keeps the whole page cycle (page 1 clear, later pages appended) on one stable channel.

Validation stays deliberately small. getIntExtra with the default of 44 covers a missing extra. Any value of 0 or less is ignored, because it cannot be a real channel and would only produce an empty list. A title that is null or blank after trimming also falls back to the default, since an empty title bar would look broken. A non-blank title is trimmed before use, the same way contentId is trimmed before it is sent on. If an opener puts the channel in as a String, getIntExtra will most likely just return the default. That is a quiet fallback rather than a crash, and it is acceptable for a screen like this.

Take the bare launch first. Under the present lines it sends page 1, size 10, channel_id 44 and shows "论文集". Under the new lines, getIntExtra returns 44 and getStringExtra returns null. The fields keep their defaults, and the request and title come out the same: page 1, size 10, channel_id 44, "论文集". Now take an Intent built with newIntent(context, 45, " 指南 "). The first request carries channel_id 45, the title bar reads "指南", and a later load-more sends page 2 with channel_id 45. With newIntent(context, 0, "   ") both values are rejected, and the screen falls back to 44 and "论文集".

The paging code itself does not change. page still resets to 1 on refresh and is raised on load-more. It is stepped back on failure while above 1. The page size 10 still has to match the 10 passed to ifLastlength, and the existing comment beside size stays true. The row tap still sends "content_id" to ArticleDetails. The only difference a current caller could notice is the new public constants and factory. None of the existing calls need them.

The file's header comment describes the screen as listing "one fixed channel under a fixed title". That stops being true, so I will rewrite its opening to say the channel and title come from the starting Intent. It will also say they fall back to channel 44 and "论文集". The rest of that comment, about refresh, load-more and the handler, is still accurate, so the sentence just continues into it.

The key strings are public, and other screens may start to depend on them, so I will not rename them later. "channel_id" as an extra key only lives in the Intent. It has no tie to the server field of the same name, and the request body format is untouched. The sid, page and size fields go out exactly as before. I will not change the home page launch. It keeps working through the defaults, and pointing it at the factory would be a separate choice.

A test should pin down three things. Starting the activity with no extras still sends channel_id 44 and shows "论文集" in txt_title. Starting it with an Intent from newIntent sends the requested channel on the first page and on a following load-more, and shows the trimmed title. A non-positive channel or a blank title falls back to the defaults. The existing test's plain start call is the first case and should still pass untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists articles from one fixed channel under a fixed title, ten per page, with pull-to-refresh
- * and load-more. A refresh resets page to 1 and a load-more raises it; both call
+ * Lists articles from one channel under one title, ten per page, with pull-to-refresh and
+ * load-more. The channel and title come from the starting Intent (see newIntent) and fall back to
+ * channel 44 and "论文集" when absent or unusable, so plain launches keep their list. A refresh
+ * resets page to 1 and a load-more raises it; both call
  * getListCollection, whose handler clears the list on page 1, appends the new rows and passes the
  * list back to the adapter. It then calls NetSendQuest.ifLastlength with the page size and stops
  * the refresh animation. Tapping a row opens ArticleDetails with that row's contentId.
  */
 package com.bratarel.whdoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +55,49 @@
      * 1-based page sent with each request, stepped back after a failed load while above 1.
      */
     private int page = 1;
+
+    /** Intent extra holding the channel to list, as an int. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Channel listed when the starting Intent names none (论文集). */
+    private static final int DEFAULT_CHANNEL_ID = 44;
+    private static final String DEFAULT_TITLE = "论文集";
+
+    /** Channel sent with each request; settled in onCreate before the first load. */
+    private int channelId = DEFAULT_CHANNEL_ID;
+    /** Text put into the title bar. */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an Intent that opens this list on the given channel under the given title. A channel
+     * id of 0 or less, or a blank title, falls back to the defaults.
+     */
+    public static Intent newIntent(Context context, int channelId, String title) {
+        return new Intent(context, ArticleListActivity.class)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
+        // Before initView, whose CallFresh may start the first load with channelId.
+        readExtras(getIntent());
         initView();
 
+    }
+
+    private void readExtras(Intent intent) {
+        int requestedChannel = intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        if (requestedChannel > 0) {
+            channelId = requestedChannel;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle.trim();
+        }
     }
 
     private void initView() {
@@ -109,7 +149,7 @@
         // Called only after the listener is set, so any refresh it starts reaches onRefresh.
         NetSendQuest.CallFresh(refresh);
 
-        tv_title.setText("论文集");
+        tv_title.setText(title);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +166,7 @@
         // Must match the 10 passed to ifLastlength below, or that page-size check compares against
         // the wrong count.
         body.put("size", 10);//每页10条
-        body.put("channel_id", 44);
+        body.put("channel_id", channelId);
 
         SendRequest.getRequestData(sid, body, new Handler() {
             public void handleMessage(Message msg) {
